The visuals test checks impact bursts in only one case: red shots striking stone. A colour whose burst is mishandled, or a burst that ignores the struck block and always throws stone pieces, would slip through unnoticed. Two more gaps exist. Nothing shows that the shared particle budget refills once a crowd of bursts has passed. And a failing check can leave the effect settings switched off for the next test. Impacts and vents should be checked in every colour, against a block other than stone, and after the budget has been used up. Settings should be restored after each test.

The test drives impact bursts through a private helper that waits ten ticks for earlier bursts to finish, sends an EnergyBurst, marks the particle list and ticks once. Its colour and block are fixed to EnergyColor.RED and Block.getId(Blocks.STONE.defaultBlockState()). Every count in impactBurstsShowTheirPhasesStylesShakeAndBudgets therefore describes a red burst on stone. The only other colour in the file is BLUE, and apart from the shell render test it appears only in the budget loop, where ten bursts are sent at once and only their shared total of 192 is checked. So nothing checks that a single burst in any colour other than red produces the same phases. A mapping from colour to particle types that drops or duplicates an entry would go unnoticed. The everyParticleTypeMakesItsParticle test checks that each colour's spark, flash and blast types create an EnergyParticle, but it never sends a burst in that colour.

The block argument is checked just as weakly. The only block-particle check asks for stone pieces when stone was struck. A burst that ignored its block id and always threw stone would pass. I want a burst on a second block to throw pieces of that block and no stone at all.

The budget is the third gap. The test shows that ten bursts in one tick are capped at 192 particles and that the live total stays at or below 512. It does not show that the cap lets go again. If the budget were spent and never refilled, every later impact would be thinned, and the present checks would still pass because the test ends there.

I start with the helper. I keep burst(boolean, Vec3, float) with the same behaviour, and I give it an overload that also takes an EnergyColor and a BlockState. The three-argument form calls the overload with RED and stone, so every existing call still sends exactly the same packet. I take a BlockState rather than a raw id because the assertions need the state anyway, to build the expected BlockParticleOption. The helper turns it into an id with Block.getId, the same call the file already makes. This needs an import of net.minecraft.world.level.block.state.BlockState.

I also pull the five first-tick counts into one helper. The existing assertion builds the list of explosion, flame, block piece, coloured smoke and big-cannon smoke counts inline. I would need that list four times now. impactCounts(BlockState) returns the same five made(...) calls in the same order, with the block's pieces in third place. The expected values become a constant FIRST_TICK holding List.of(1L, 30L, 10L, 8L, 12L). The original assertion becomes assertEquals(FIRST_TICK, impactCounts(Blocks.STONE.defaultBlockState())). The values, the order and the particle options are all unchanged, so that check is exactly as strict as before.

The new test walks EnergyColor.values(). For each colour it sends a power 8 impact at (3, 0, 3) on stone and expects FIRST_TICK. It then ticks eight more times and expects the cumulative 9 explosions, 16 coloured smoke and 84 big-cannon smoke that the red case already pins. It finishes with a power 0 vent burst, which should make 18 classic vent smoke and 18 particles in total, as red does today. Each message carries the colour name, so a failure says which colour broke. The 8-tick wait inside the loop does no harm, because the helper's own ten-tick wait comes after it before the next send.

For the block, I send a blue power 8 impact on Blocks.DIRT. Under the present code a dirt burst is never tried. Under the new case, impactCounts(dirt) must equal FIRST_TICK, which means 10 dirt pieces, and a separate count of stone BlockParticleOptions must be 0. I pick dirt because it is a plain full block whose particles are built from its default state like stone's, so the piece count should not differ. I deliberately leave air out. The budget loop sends block id 0, and its comment counts 10 pieces into a burst's 61. I do not want to pin whether air throws pieces, because nothing in the file settles it.

I also check the cubes style in every colour. With style cubes on, each colour's impact should make some IMPACT_SMOKE and no ShellExplosionSmokeParticleData, as red does today. The existing test switches styles with Play.type, and I switch back to classic at the end of the new test in the same way.

The budget recovery goes at the end of the existing budget test, after the at-most-512 check. One more plain burst(false, new Vec3(3, 0, 3), 8) runs fifteen ticks after the ten-burst tick: four ticks from the test, then the helper's ten, then its own tick. That is well past the nine ticks the phases take. Its first tick must again equal FIRST_TICK. Under the present lines this moment is never observed. With the new case, a budget that stayed spent would show up as a short count, for example fewer than 30 flames.

Settings leakage comes next. The existing test turns colour and shake off and switches styles. It only turns them back on partway through, so any assertion that fails between "color off" and "color on" leaves colour off for whatever test runs next. The @BeforeEach makes a new world. I would guess that does not reset client effect settings, but I have not checked it, and the test should not depend on it. An @AfterEach that types "color on", "shake on" and "style classic" restores the defaults however a test ends. I leave the restoring commands inside the existing test where they are, because its vent check relies on colour being back on. The extra restore at the end costs nothing. This needs the AfterEach import from JUnit next to BeforeEach.

I considered turning the new colour case into a parameterised test over EnergyColor. It would need junit-jupiter-params, which the file does not use yet, and a plain loop matches how everyParticleTypeMakesItsParticle already walks the colours. A loop also lets one world run every colour, and the helper's ten-tick wait keeps them apart. I also considered checking shake in every colour. CBCClientCommon.SHAKES is only read for its size in the existing test, and I do not know whether entries expire. Assertions on it across many bursts in one world could depend on timing, so I leave shake alone.

Edge cases follow. The helper calls mark() after send but before the tick, as it did before, so the new overload counts only its own burst. The colour loop does not rely on the distance rule the existing test shows, where an impact at x 100 gives no shake. Every burst in the loop is at (3, 0, 3), so distance cannot change the counts. If a future colour is added to EnergyColor, the loop covers it without further changes.

As an example, take EnergyColor.BLUE, power 8, stone. Today that single burst is never sent. Under the new case the first tick must read [1, 30, 10, 8, 12], eight ticks later [9, 16, 84], and a blue power 0 vent must read [18, 18]. For dirt, the present code has no expectation at all. The new one needs [1, 30, 10, 8, 12] counted with dirt pieces, plus 0 stone pieces.

@@ -36,9 +36,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -63,12 +65,25 @@
      * Index into particles.created where the current count begins; set by mark().
      */
     private int seen;
+    /**
+     * First tick of a power 8 impact: explosions, flames, pieces of the struck block, coloured
+     * smoke and big-cannon smoke, in the order impactCounts returns them.
+     */
+    private static final List<Long> FIRST_TICK = List.of(1L, 30L, 10L, 8L, 12L);
 
     @BeforeEach
     void world() {
         GAME.newWorld();
         level = GAME.server.overworld();
         particles = GAME.minecraft.particleEngine;
+    }
+
+    /** Puts the effect settings back, so a check that fails midway cannot leave them changed. */
+    @AfterEach
+    void defaults() {
+        Play.type("/stellarcannons effects color on");
+        Play.type("/stellarcannons effects shake on");
+        Play.type("/stellarcannons effects style classic");
     }
 
     /** Particles made since the last call whose options pass the test. */
@@ -122,12 +137,23 @@
 
     /** Sends a burst once the earlier ones have finished, and lets the client receive it. */
     private void burst(boolean vent, Vec3 at, float power) {
+        burst(vent, at, power, EnergyColor.RED, Blocks.STONE.defaultBlockState());
+    }
+
+    /** As above, in the given colour and against the given block. */
+    private void burst(boolean vent, Vec3 at, float power, EnergyColor color, BlockState block) {
         // Ten ticks first let earlier bursts finish; mark() comes after send but before the tick,
         // so only this burst's particles are counted.
         GAME.tick(10);
-        new EnergyBurst(vent, at, new Vec3(0, 1, 0), EnergyColor.RED, power, Block.getId(Blocks.STONE.defaultBlockState())).send(level);
+        new EnergyBurst(vent, at, new Vec3(0, 1, 0), color, power, Block.getId(block)).send(level);
         mark();
         GAME.tick();
+    }
+
+    /** Explosions, flames, pieces of the given block, coloured smoke and big-cannon smoke made since mark(). */
+    private List<Long> impactCounts(BlockState block) {
+        return List.of(made(ParticleTypes.EXPLOSION), made(ParticleTypes.FLAME), made(new BlockParticleOption(ParticleTypes.BLOCK, block)),
+                made(EnergyEffects.COLORED_IMPACT_SMOKE.get()), made(o -> o instanceof ShellExplosionSmokeParticleData));
     }
 
     @Test
@@ -135,9 +161,7 @@
         burst(false, new Vec3(3, 0, 3), 8);
         // First tick of a power 8 impact: 1 explosion, 30 flames, 10 stone pieces, 8 coloured
         // smoke and 12 big-cannon smoke.
-        assertEquals(List.of(1L, 30L, 10L, 8L, 12L), List.of(made(ParticleTypes.EXPLOSION), made(ParticleTypes.FLAME),
-                made(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState())),
-                made(EnergyEffects.COLORED_IMPACT_SMOKE.get()), made(o -> o instanceof ShellExplosionSmokeParticleData)));
+        assertEquals(FIRST_TICK, impactCounts(Blocks.STONE.defaultBlockState()));
         GAME.tick(8);
         // Counts are cumulative since mark(), so the next 8 ticks add 8 explosions, 8 coloured
         // smoke and 72 big-cannon smoke.
@@ -177,6 +201,39 @@
         GAME.tick(4);
         // The live particle total stays within 512 while the bursts play out.
         assertTrue(particles.particles.size() <= 512);
+        // The budget is per tick: once the crowd has played out, a lone burst is whole again.
+        burst(false, new Vec3(3, 0, 3), 8);
+        assertEquals(FIRST_TICK, impactCounts(Blocks.STONE.defaultBlockState()), "the budget refills after the crowd");
+    }
+
+    @Test
+    void impactBurstsLookAlikeInEveryColourAndBreakTheStruckBlock() {
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        // Colour changes only the tint, never how many particles each phase makes.
+        for (EnergyColor color : EnergyColor.values()) {
+            burst(false, new Vec3(3, 0, 3), 8, color, stone);
+            assertEquals(FIRST_TICK, impactCounts(stone), color + " impact, first tick");
+            GAME.tick(8);
+            assertEquals(List.of(9L, 16L, 84L), List.of(made(ParticleTypes.EXPLOSION), made(EnergyEffects.COLORED_IMPACT_SMOKE.get()),
+                    made(o -> o instanceof ShellExplosionSmokeParticleData)), color + " impact, later waves");
+            burst(true, new Vec3(3, 0, 3), 0, color, stone);
+            assertEquals(List.of(18L, 18L), List.of(made(EnergyEffects.CLASSIC_VENT_SMOKE.get()), made(o -> true)), color + " vent");
+        }
+
+        // The cubes style swaps the smoke in every colour, not only in red.
+        Play.type("/stellarcannons effects style cubes");
+        for (EnergyColor color : EnergyColor.values()) {
+            burst(false, new Vec3(3, 0, 3), 8, color, stone);
+            assertTrue(made(EnergyEffects.IMPACT_SMOKE.get()) > 0, color + " cube smoke");
+            assertEquals(0, made(o -> o instanceof ShellExplosionSmokeParticleData), color + " no big-cannon smoke");
+        }
+        Play.type("/stellarcannons effects style classic");
+
+        // The pieces come from the block that was struck, not from stone every time.
+        BlockState dirt = Blocks.DIRT.defaultBlockState();
+        burst(false, new Vec3(3, 0, 3), 8, EnergyColor.BLUE, dirt);
+        assertEquals(FIRST_TICK, impactCounts(dirt), "dirt pieces for a dirt impact");
+        assertEquals(0, made(new BlockParticleOption(ParticleTypes.BLOCK, stone)), "no stone pieces from dirt");
     }
 
     @Test
